When the response XML is malformed or cannot be read, the parser only prints a stack trace and returns whatever it collected. Callers cannot tell a broken response from a short one. The returned map should say when parsing failed and give a short description of why.

Right now `parse` wraps `Xml.parse` in two catch blocks, one for `IOException` and one for `SAXException`, and each only calls `printStackTrace()`. The partly filled map is then returned as if nothing happened. Both callers just take the returned map. Nothing in it separates "the server sent no result element" from "the document broke halfway". In both cases "Result" may be absent or short.

The simplest signal that fits the file's existing contract is one more key in the same map. On failure, each catch block stores `e.toString()` under "ParseError". I use `toString()` rather than `getMessage()` because the message can be null, and `toString()` also carries the exception class. The stack trace printing stays, and the partial map is still returned. Callers that ignore the new key see exactly what they see today. I don't want to rethrow or return null. Both would break the two call sites that use the map directly.

There is a catch. `result` is created once per instance, so keys from one call survive into the next. If one call failed and the next one succeeded on the same parser, the old "ParseError" would still be sitting there. So `parse` must remove "ParseError" before it starts, so the key only ever describes the current call. I leave the other keys' stale behaviour alone, because changing that is a separate matter.

Take a truncated document such as `<response><status>ok</status><result>`. Today it gives a map with "State" = "ok", "Result" = an empty list, and only a printed trace. With the new lines, the same map also holds "ParseError" with the SAX exception's text. A well-formed document parsed afterwards with the same instance gives no "ParseError" key. A test should cover both: a malformed input sets the key, and a later valid parse on the same instance clears it.

@@ -36,6 +36,9 @@
 	public List<String> userFocusName_list;
 
 	public Map<String, Object> parse(String parserContent) {
+		// The map is shared between calls, so a failure from an earlier call
+		// must not be reported for this one.
+		result.remove("ParseError");
 		RootElement root = new RootElement(XML_RESPONSE);
 		root.getChild(XML_STATUS).setEndTextElementListener(
 				new EndTextElementListener() {
@@ -72,13 +75,16 @@
 				});
 		
 		try {
-			// Errors are printed, and the partly filled map is returned.
+			// Errors are printed, their description is stored under "ParseError",
+			// and the partly filled map is returned.
 			Xml.parse(new ByteArrayInputStream(parserContent.getBytes()),
 					Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.put("ParseError", e.toString());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			result.put("ParseError", e.toString());
 		}
 		
 		return result;
